When a first run fails and its replay is merged in, the merged result keeps no trace of what happened. There is no way to tell that a replay took place, how many runs lie behind the result, or what the first run's failure was. This matters most when a marked acknowledge code from the replay turns the failure word into NO_ERROR, because the original failure is then lost. Merged results should report how many runs they combine, the first run's failure word, and whether a replay recovered a failed first run. Results built directly must behave as they do today.

Today the class holds four things: the response list, the failure word, the acknowledge code and the error type. The public four-argument constructor does all the assignment. It derives SECURE_ELEMENT_ERROR when no type is given and the word is present and not NO_ERROR. merge builds a fresh result from a first run (the parameter called newer) and its replay. It takes the first run's responses and acknowledge code when they are non-null, takes the failure word from mergeFailureWord, and always takes the replay's error type.

The problem is that merge throws information away. mergeFailureWord prefers the first run's word. But when the replay's acknowledge code ends with a mark, any word other than NO_ERROR becomes NO_ERROR. The error type comes only from the replay, so the first run's type is dropped in every case. A merged result looks exactly like a single run. A caller that logs "Re-sending finished, result OK?" from isFailed can say that the end state is fine. It cannot say that a replay happened, or what failed before it. In one part of the program, merge is used after a first run that failed with no acknowledge code. In another, it is used after a connection error or a retry condition on StatusWord.UNKNOWN. Those are exactly the cases where the original failure is worth keeping for diagnostics.

Take a concrete case. The first run ends with StatusWord.UNKNOWN and no acknowledge code, so its error type is derived as SECURE_ELEMENT_ERROR. The replay ends with NO_ERROR, no explicit type, and an acknowledge code that ends with a mark. Under the present lines, mergeFailureWord picks UNKNOWN from the first run. It then replaces that with NO_ERROR because of the marked code. The replay's error type is null, so the merged result has word NO_ERROR, type null and isFailed false. Nothing in it shows that UNKNOWN ever occurred. Under the new lines, the same merge gives the same word, type and isFailed. It also reports an attempt count of 2, a first-run failure word of UNKNOWN, isFirstRunFailed true and isRecoveredByReplay true.

The option I want is a small record of history carried on each result. I plan three new final fields. The first is an attempt count, which is 1 for anything built directly. The second is the failure word of the earliest run. The third is that run's error type. Public getters expose the count, a replayed check, the first run's word, a first-run-failed check, and a recovered-by-replay check. The last one is true only when the result is replayed, the first run failed, and the merged result no longer counts as failed.

I considered keeping a reference to the whole first-run object instead. That would let a chain of merges build a linked list of results, with response lists and all, and a long retry loop would keep every intermediate result alive. Copying just the word and type is enough for the question being asked. It also keeps each result flat. I also considered recording the first run's failure only inside merge, as an extra argument to one of the public constructors. That would widen the public constructor set, which several other classes call. A private constructor keeps the public surface as it is.

So the public four-argument constructor becomes a one-line delegation to a new private constructor. That constructor also takes the attempt count and a nullable first-run result. The existing body stays unchanged in the private constructor: the field assignments and the rule that derives the error type. After it, when the first-run argument is null, the first-run fields take this result's own failure word and its final error type. That includes a derived SECURE_ELEMENT_ERROR. Otherwise they are copied from the given result's first-run fields. Reading this.errorType there is legal, because both branches of the existing if assign it before that point.

merge then calls the private constructor with the same four values as today. It adds the sum of both sides' attempt counts and passes newer as the first run. Copying newer's first-run fields, rather than newer's current word, matters for chained merges. If the first run is itself a merged result, its own first run is the earliest one and must win. Summing both counts means a replay that was itself merged still counts all of its runs.

isFailed holds the failure rule in one boolean expression. isFirstRunFailed needs the very same rule applied to the first-run fields. So I move the expression into a private static helper that takes a word and a type, and call it from both. The Javadoc on isFailed, which says a null word with no type is not a failure, stays true because the expression itself does not change.

toString gains the attempt count and the first run's failure word. These values are part of what a merged result now is. The string is probably only used for logging, but it is a change a caller can notice, so I call it out. The existing fields keep their order and format, and the two new entries come after errorType.

The class header comment describes merge. I extend it by a sentence saying that merged results count their runs and remember the first failure. The merge Javadoc already explains where the responses, code and type come from. I add that the result's count is the sum of both sides and that the first-run details come from the first argument. The comments on the new fields say what a value of 1 means and that the first-run values survive a cleared word.

There are a few edge cases. A first run whose word is null and whose type is null does not count as failed, so isRecoveredByReplay is false even after a replay. That is right, because there was nothing to recover from. The first-run failure word can differ from getFailureWord in two ways after a merge. One is when the first run had no word and the replay's was taken. The other is when a marked acknowledge code cleared it. The getter's Javadoc names both. Suppose a replay still fails, for example the replay carries CONNECTION_ERROR. Then isFailed stays true and isRecoveredByReplay is false, while the count and first-run word still show what happened. The explicit-type path is untouched: an explicit type still always wins in the constructor.

Nothing that callers rely on changes. Every public constructor keeps its signature and its results. merge keeps its signature and returns the same responses, code, word and type. isFailed, isConnectionError, the getters and getApduResultsHex behave as before. ErrorType and fromName are left alone. The only visible differences are the new getters and the longer toString text. Nothing here is serialized beyond that string, as far as this class goes, so no stored format is affected.

A test should first pin down that each public constructor gives an attempt count of 1 and no replay. The first-run word should equal getFailureWord, and isFirstRunFailed should equal isFailed, including the derived-type case with a non-NO_ERROR word. It should then check the marked-acknowledge example above: count 2, first word UNKNOWN, recovered true, and isFailed false as before. It should cover a replay that still fails, where recovered is false. It should cover a first run with a null word merged with a replay that has a word, where the first word is null and not the replay's. A double merge, merging a merged result with another replay, should give a count of 3 and keep the earliest word.

@@ -3,7 +3,8 @@
  * acknowledge code and an optional error type. The full constructor derives the error type from
  * the status word when none is given. isFailed reads both of these fields. merge combines a first
  * run with its replay, and a replayed acknowledge code that ends with a mark clears the failure
- * word.
+ * word. A merged result also counts the runs behind it and remembers the first run's failure, so
+ * callers can tell a replay that recovered a failed run from a run that never failed.
  */
 package app.belnoren;
 
@@ -35,6 +36,13 @@
     private final DeviceId acknowledgeCode;
     private final ErrorType errorType;
 
+    //Number of runs behind this result: 1 for a single run, more once replays are merged in
+    private final int attemptCount;
+
+    //Failure word and error type of the earliest run, kept even when a replay clears them
+    private final StatusWord firstRunFailureWord;
+    private final ErrorType firstRunErrorType;
+
     public ApduSequenceResult(List<ApduResult> apduResults) {
         this(apduResults, null, null, null);
     }
@@ -53,6 +61,19 @@
                               DeviceId acknowledgeCode,
                               StatusWord failureWord,
                               ErrorType errorType) {
+        this(apduResults, acknowledgeCode, failureWord, errorType, 1, null);
+    }
+
+    /**
+     * firstRun is the earliest run this result builds on, or null when this result is a first
+     * run itself.
+     */
+    private ApduSequenceResult(List<ApduResult> apduResults,
+                               DeviceId acknowledgeCode,
+                               StatusWord failureWord,
+                               ErrorType errorType,
+                               int attemptCount,
+                               ApduSequenceResult firstRun) {
         this.apduResults = apduResults;
         this.acknowledgeCode = acknowledgeCode;
         this.failureWord = failureWord;
@@ -65,12 +86,22 @@
         } else {
             this.errorType = ErrorType.SECURE_ELEMENT_ERROR;
         }
+
+        this.attemptCount = attemptCount;
+        if (firstRun == null) {
+            this.firstRunFailureWord = failureWord;
+            this.firstRunErrorType = this.errorType;
+        } else {
+            this.firstRunFailureWord = firstRun.firstRunFailureWord;
+            this.firstRunErrorType = firstRun.firstRunErrorType;
+        }
     }
 
     /**
      * Takes the first run's responses and acknowledge code when they are non-null and falls back
      * to the replay's. It always takes the replay's error type, and the constructor re-derives a
-     * type if that is null and the merged word is a failure.
+     * type if that is null and the merged word is a failure. The merged attempt count is the sum
+     * of both sides' counts, and the first-run failure details come from the first argument.
      */
     public static ApduSequenceResult merge(ApduSequenceResult newer, ApduSequenceResult replay) {
         StatusWord failureWord = mergeFailureWord(newer, replay);
@@ -83,7 +114,9 @@
                         ? newer.getAcknowledgeCode()
                         : replay.getAcknowledgeCode(),
                 failureWord,
-                replay.errorType
+                replay.errorType,
+                newer.attemptCount + replay.attemptCount,
+                newer
         );
     }
 
@@ -102,6 +135,45 @@
      * A null status word with no error type does not count as a failure.
      */
     public boolean isFailed() {
+        return isFailure(failureWord, errorType);
+    }
+
+    /**
+     * Number of runs this result combines: 1 for a result built directly, the sum of both sides'
+     * counts for a merged one.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public boolean isReplayed() {
+        return attemptCount > 1;
+    }
+
+    /**
+     * The failure word of the earliest run. It can differ from getFailureWord after a merge, when
+     * the first run had no word and the replay's was taken, or when a marked acknowledge code
+     * cleared it.
+     */
+    public StatusWord getFirstRunFailureWord() {
+        return firstRunFailureWord;
+    }
+
+    /**
+     * Whether the earliest run failed, by the same rule as isFailed.
+     */
+    public boolean isFirstRunFailed() {
+        return isFailure(firstRunFailureWord, firstRunErrorType);
+    }
+
+    /**
+     * True when a replay turned a failed first run into a result that no longer counts as failed.
+     */
+    public boolean isRecoveredByReplay() {
+        return isReplayed() && isFirstRunFailed() && !isFailed();
+    }
+
+    private static boolean isFailure(StatusWord failureWord, ErrorType errorType) {
         return errorType != null ||
                 (failureWord != null && failureWord != StatusWord.NO_ERROR);
     }
@@ -139,6 +211,8 @@
                 ", failureWord=" + failureWord +
                 ", acknowledgeCode=" + acknowledgeCode +
                 ", errorType=" + errorType +
+                ", attemptCount=" + attemptCount +
+                ", firstRunFailureWord=" + firstRunFailureWord +
                 '}';
     }
 
